The weather line on the stroll screen is filled from a single request. If that request fails, or the reply carries an error, nothing tells the user and nothing on the line lets them try again. Make the temperature and the weather text tappable so that a tap fetches the weather again for the currently saved city. Taps while a request is pending should send nothing. When a fetch fails, show "天气获取失败，点击重试" with no temperature, unless weather for that same city is already on screen, in which case leave it there.

The weather callback has three ways to end without showing anything. A reply whose errNum is something other than "0" skips the branch that sets the views, a JSONException is only printed, and onError has an empty body. In each case, except for an entry with a temp but no weather, tempText and weatherText keep whatever they held, which after the first request is probably just the layout's initial text. The user cannot tell a slow reply from a failed one.

There is also no way to ask again from the line itself. The click handler has cases for the joke buttons, and the joke exchange clears its own flag so that a second tap does nothing until a reply arrives, but neither weather view is registered as a click target. The smallest useful feature is to give weather the same treatment: a tap on either view sends the request again, with a flag that says whether the last reply has arrived.

For the flag I follow the convention next to it, where sellerLoaded, jokeLoaded and appLoaded start false and mean that a reply is in. weatherLoaded starts false too. One difference is deliberate: I clear it at the top of loadWeather and not in the click case. The method also serves the first load, so clearing it there covers both routes. It also matters that this happens before the request goes out. If the SDK ever reports an error straight away, from inside the execute call, a clear placed after the call would overwrite the true set by onError, and the line would ignore taps from then on.

Setting the flag back is the first thing onSuccess and onError do. I considered onComplete, which is empty today and sounds like the natural place, but whether the SDK calls it after an error as well as after a success would have to be checked. Setting it in the two callbacks that carry the result needs no such assumption. Doing it before the parsing also means that a reply that cannot be parsed still leaves the line tappable.

Failure needs a visible result, otherwise nobody learns that the line can be tapped. Always writing the prompt would be simplest, but it would wipe a good reading because one refresh went wrong. Never replacing existing text has the opposite flaw: loadWeather reads the city from PreferenceStore on every call, so after the saved city changes, a failed refresh would leave the previous city's weather looking current. So I remember the city whose weather is on screen in weatherCity and write the prompt only when it differs from cityName. Since it is null before the first success, the same comparison covers the initial failure.

Take a first load whose reply has errNum "-1". Under the present lines the if is skipped and both views stay as they were. With the new behaviour weatherCity is null, so the temperature becomes empty and the text reads "天气获取失败，点击重试". A tap then finds weatherLoaded true and sends the request again. If that reply has errNum "0", temp 25 and weather 晴, the line shows "25℃" and "天气：晴", exactly what such a reply shows today.

If a further tap for the same city then ends in onError, weatherCity equals cityName and "25℃" with "天气：晴" stays. If the saved city has changed in between, the two differ and the prompt replaces the old reading. The cost is that a failed refresh for an unchanged city is silent, which I accept because the reading on screen is still the latest one known for that place.

Keeping the old reading intact exposes a small ordering issue. The present code sets tempText before it asks retObject for "weather", so an entry with a temp but no weather would throw after the temperature has already changed, leaving a new number beside an old description. I read both values first and touch the views only when both exist. An entry like that then counts as an ordinary failure.

weatherCity describes the views, so it must not outlive them. onAttach inflates a fresh rootView, and if the same fragment object is attached again, the new views hold no weather while the field would still name a city. A failure at that point would then wrongly suppress the prompt. Resetting it to null right where the layout is inflated keeps the two in step. HomeActivity builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the prompt after each of the three failures on a first load, the reading kept after a failure for the same city, and the prompt after a failure for a different one. It should also count requests: two quick taps give one, and a tap after either an error or a success gives another. An entry missing its weather value is worth a case as well, to check that the temperature does not change alone.

@@ -138,6 +138,14 @@
 
 	// 请求完成标志，防止重复请求
 	private boolean sellerLoaded = false, jokeLoaded = false,appLoaded=false;
+
+	// 天气请求完成标志，请求未返回时点击天气不会重复请求
+	private boolean weatherLoaded = false;
+	/**
+	 * City whose weather is on screen, in the form sent with the request; null while the views
+	 * show no weather.
+	 */
+	private String weatherCity;
 
 	/**
 	 * Requests shops only when storeList is empty, as on first load (loadData sets a new empty
@@ -267,6 +275,8 @@
         publishLayout.setOnClickListener(this);
 		loadingImage.setOnClickListener(this);
 		jokeContent.setOnClickListener(this);
+		weatherText.setOnClickListener(this);
+		tempText.setOnClickListener(this);
 		// sellerRequest is created in loadData, so this call requires loadData to have run first
 		// and must happen before the first shop reply is handled.
 		sellerRequest.setCallback(this);
@@ -307,9 +317,12 @@
     /**
      * Drops the last character of a non-empty stored city, e.g. a five-character value becomes its
      * first four characters; an empty value is sent unchanged. The reply callback updates the
-     * temperature and weather views.
+     * temperature and weather views. Called on first load and again when either view is tapped, so
+     * a tap picks up a city saved in the meantime.
      */
     public void loadWeather(){
+        // Cleared before the request is sent, so that even an immediate error sets it again.
+        weatherLoaded = false;
         cityName = PreferenceStore.getInstance(getActivity()).get("city")
                 .toString();
         if (!cityName.equals("")) {
@@ -324,22 +337,29 @@
                     @Override
                     public void onSuccess(int status, String responseString) {
 
+                        weatherLoaded = true;
                         try {
                             JSONObject jsonO = new JSONObject(responseString);
                             String errNum = (String) jsonO.get("errNum");
-                            // Only errNum "0" updates the views, from the first entry of retData;
-                            // a temp of 25 is shown as "25℃". A JSON error is printed and leaves
-                            // the views as they were, and onError does nothing.
+                            // Only errNum "0" shows weather, from the first entry of retData; a
+                            // temp of 25 is shown as "25℃". Any other errNum, a JSON error and
+                            // onError all end in showWeatherFailure.
                             if (errNum.equals("0")) {
                                 JSONObject retObject = (JSONObject) jsonO
                                         .getJSONArray("retData").get(0);
-                                tempText.setText(retObject.get("temp") + "\u2103");
-                                weatherText.setText("天气：" + retObject.get("weather"));
-
+                                // Both values are read before either view changes, so an
+                                // incomplete entry leaves the line as it was.
+                                String temp = retObject.get("temp") + "\u2103";
+                                String weather = "天气：" + retObject.get("weather");
+                                tempText.setText(temp);
+                                weatherText.setText(weather);
+                                weatherCity = cityName;
+                            } else {
+                                showWeatherFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showWeatherFailure();
                         }
                     }
 
@@ -350,9 +370,22 @@
                     @Override
                     public void onError(int status, String responseString,
                                         Exception e) {
-
+                        weatherLoaded = true;
+                        showWeatherFailure();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to tap for another try, unless weather for the requested city is already on
+     * screen; that is kept, while weather of another city is replaced.
+     */
+    private void showWeatherFailure() {
+        if (!cityName.equals(weatherCity)) {
+            weatherCity = null;
+            tempText.setText("");
+            weatherText.setText("天气获取失败，点击重试");
+        }
     }
 
 
@@ -363,6 +396,8 @@
 		inflater = LayoutInflater.from(activity);
 		// Views are inflated and the icon font loaded here, before initViews needs both.
 		rootView = inflater.inflate(R.layout.fragment_stroll, null, false);
+		// The new views show no weather yet.
+		weatherCity = null;
         iconTypeface = Typeface.createFromAsset(this.activity
                 .getAssets(), "iconfont/iconfont.ttf");
 
@@ -461,6 +496,14 @@
 				}
 				jokeLoaded = false;
 				break;
+			case R.id.weather_txt:
+			case R.id.temp_txt:
+				// Same guard pattern, but loadWeather clears the flag itself because the first
+				// load needs that too.
+				if (weatherLoaded) {
+					loadWeather();
+				}
+				break;
 			case R.id.joke_more:
 				intent = new Intent(activity, JokeMoreActivity.class);
 				startActivity(intent);
